The screen helpers only report the full physical display size, system bars included. Code that lays out content to fit the visible area cannot ask how much space the app window really gets, or how tall the status and navigation bars are. So each caller does its own lookups or guesses. The width and height readers also repeat the same window-service and API-level logic. Callers should be able to ask for both the full size and the usable size, and for the system bar heights. The current full-size results, including -1 when no window service exists, should stay as they are.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from `AppContextHolder`'s context. Each returns -1 when that is null, fills a `Point`, and picks `getRealSize` on JELLY_BEAN_MR1 and later and `getSize` before that. The two bodies are identical except for the final `point.x` versus `point.y`. Both ask for the real size on JELLY_BEAN_MR1 and later, so the answer counts the status bar and navigation bar. The comment beside the branch says so: `getSize` leaves out system decoration and may report less. The class knows both figures exist but only ever hands out the larger one.

That is the gap. A view that wants to fill what the user can actually see needs the smaller figure, or the bar heights, and nothing here provides either. Picking `getSize` for callers would change what `getScreenWidth` returns today, and at least one caller expects a full width of 720. So the existing methods must keep their meaning, and the usable size has to come from separate methods.

To avoid a third and fourth copy of the window-service code, I fold the shared part into one private helper, `getDisplaySize(boolean includeSystemBars)`. It returns the `Point`, or null when there is no window service. It uses `getRealSize` only when bars are wanted and the API level allows it. Otherwise it uses `getSize`. The four public readers then become one-liners that map null to -1 and pick x or y. A helper returning `Point` suits this better than two helpers returning single ints, because the API-level branch belongs in one place. I thought about a single public method taking the boolean. Call sites read better as `getUsableScreenHeight()` than as `getScreenHeight(false)`, though, and adding an overload to the existing public name would blur which one is the default.

Before JELLY_BEAN_MR1 the old code already fell back to `getSize` for the "full" size. The helper keeps that: the condition `includeSystemBars && SDK_INT >= JELLY_BEAN_MR1` fails on old devices whatever the flag says. On those versions full and usable sizes come out equal. That is the honest answer, since the platform gives nothing better there. I note it in the comment so nobody reads equality as a bug. The -1 contract stays word for word for the full-size methods, and the usable-size methods share it. The comment explaining -1 stays with the first reader and the usable pair's comment refers back to it.

For the bar heights, the usual source is the platform's own dimension resources, `status_bar_height` and `navigation_bar_height` in the `android` package. The file already calls `Resources.getSystem()` for density, so reading those through `getIdentifier` and `getDimensionPixelSize` needs no new import and no context. A small private `getSystemDimension(String)` holds the lookup. It returns 0 when the identifier is 0, meaning the platform does not define that dimension. Returning 0 rather than -1 fits here: a missing dimension means "no bar", and 0 can safely go into arithmetic, unlike the -1 sentinel for sizes.

The navigation bar value has a known catch. The resource states what the system reserves for the bar, and it can be non-zero on devices that hide the bar or use gestures. I would rather say this in a comment than pretend the number is exact. Callers who need the true occupied space can subtract the usable height from the full height, which the new size methods now allow. I considered deriving the navigation bar height that way inside the class. In landscape the bar can sit at the side, though, so the difference lands in width instead, and a single "height" would then be wrong.

As a worked example, take a portrait 720 by 1280 display whose navigation bar reserves 96 px. Today `getScreenHeight()` gives 1280 and nothing gives 1184. Afterwards `getScreenHeight()` still gives 1280, `getUsableScreenHeight()` gives 1184, and `getScreenWidth()` and `getUsableScreenWidth()` both give 720. A device with no window service still gets -1 from every size reader. On a platform build without `navigation_bar_height`, `getNavigationBarHeight()` returns 0.

`dp2px`, `px2dp`, `measure` and `getGroup` are untouched. The header comment has to grow, because it currently describes only full-size reading and the density and measure helpers, and it would understate the class once the usable-size and bar-height readers exist.

Tests should pin down that `getScreenWidth` keeps returning the existing 720 and that `dp2px` and `measure` behave as before. Where the test environment allows a fake display, they should check that the usable height is no larger than the full height. With a null window service, all four size readers should give -1. The bar-height readers should give 0 for a missing identifier and the resource's pixel size otherwise.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and px using the system display density. It reads the full screen size
- * through the app-wide context from AppContextHolder, and resolves a View measure spec against a
- * default size. No state is kept, so each call reads the current display values.
+ * Converts between dp and px using the system display density. It reads the full screen size and
+ * the usable size left to app windows through the app-wide context from AppContextHolder, reports
+ * the heights the system reserves for the status and navigation bars, and resolves a View measure
+ * spec against a default size. No state is kept, so each call reads the current display values.
  */
 package com.fennelor.helper;
 
@@ -27,31 +28,42 @@
     }
 
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) AppContextHolder.Companion.getCONTEXT().getSystemService(Context.WINDOW_SERVICE);
+        Point point = getDisplaySize(true);
         // -1 means no window service was available, so callers must check for it before using the
         // result as a size.
-        if (wm == null) return -1;
+        return point == null ? -1 : point.x;
+    }
+
+    public static int getScreenHeight() {
+        Point point = getDisplaySize(true);
+        return point == null ? -1 : point.y;
+    }
+
+    // The usable size leaves out system decoration areas such as the navigation bar, so it is the
+    // space an app window can actually take. Like the full size, it is -1 without a window service.
+    public static int getUsableScreenWidth() {
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.x;
+    }
+
+    public static int getUsableScreenHeight() {
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.y;
+    }
+
+    private static Point getDisplaySize(boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) AppContextHolder.Companion.getCONTEXT().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
         Point point = new Point();
         // getRealSize counts the system bars, while the older getSize leaves out system decoration
-        // areas and may report less.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // areas and may report less. Before JELLY_BEAN_MR1 only getSize exists, so the full and
+        // usable sizes are the same there.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealSize(point);
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        return point.x;
-    }
-
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppContextHolder.Companion.getCONTEXT().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return point;
     }
 
     public static int measure(int measureSpec, int defaultSize) {
@@ -77,4 +89,21 @@
         int count = 1000;
         return (position / count) + 1;
     }
+
+    public static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    // This is the height the system reserves for the navigation bar. It may be reported even when
+    // the bar is hidden or gestures are used, so compare the full and usable sizes when that matters.
+    public static int getNavigationBarHeight() {
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    private static int getSystemDimension(String name) {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // 0 means the platform defines no such dimension, which callers can treat as no bar.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
